The like and comment counts on the people list are shown exactly as they arrive in each row's map. When liketimes is empty, "null" or otherwise not a number, the row shows that raw text, and tapping the like button crashes the app because the count cannot be parsed. If the server reports a liked row with a count of 0, removing the like shows -1. The like and unlike paths are also two near-identical copies, so they can easily drift apart.

Counts should show 0 when missing or invalid, tapping like should never crash, and a count should never go below zero. Liking and unliking should behave the same as today in every other respect.

Today getView binds the like count with mList.get(position).get("liketimes").toString() and the comment count with the same call on "replies". Both go straight into a TextView. The adapter already knows that JSON values can arrive as the text "null", because the company and intro lines check for "" and "null" and hide themselves. The counts get no such treatment, so a row whose replies came back as null shows the word "null" where a number belongs.

The like handler is worse. It reads the number back from the TextView with Integer.parseInt, adds or subtracts one, and writes it back. If liketimes was "null" or "", the row shows that text, and the first tap on the heart throws a NumberFormatException inside onClick. That kills the app. A comment next to the parse even says a non-numeric liketimes would throw there, so the weakness is known and simply left open. When the value is absent from the map altogether, toString on null already fails while the row is being bound, before anyone taps.

There is a quieter problem too. Removing a like subtracts one with no lower bound. If the server sends isliked "1" with liketimes "0", which is inconsistent but possible from a list endpoint that caches counts, one tap shows -1. That value is also written into the map as liketimes, so it stays after the row scrolls away and comes back.

The click handler itself has two branches of about thirty lines each. They differ only in which tag and drawable they set, the sign of the step, the "isliked" value put into the map, the before-state string handed to DoLikeByNote, and the text of the statistics event. Everything else is copied. To fix the parsing I would have to change both copies, and that is how they would start to differ. So I want the fix and the merge of the branches in one place.

I plan two private helpers. The first, parseCount, takes the raw Object from the map and returns a non-negative int. It returns 0 for null, for "" and "null" after trimming, and for anything Integer.parseInt rejects, and it clamps negative numbers to 0. I use this same rule for binding both counts, so what the row shows and what the tap computes from always agree. The second, toggleLike, takes the holder and the position and does the whole like flow that the two branches do now. It decides the direction, updates the icon, tag, count and map, starts DoLikeByNote, and sends the statistics event.

I could keep parsing the TextView inside the handler, as the current code does, and only wrap it in a try. But the text is only a copy of the map, and once binding goes through parseCount the two hold the same number anyway. So I compute the new count from the map value, which is the real source of truth. That way the handler no longer depends on what a view happens to contain. After the tap I write count + "" to the TextView and the same string to liketimes in the map, as the current lines do with the text they just set.

I keep the direction decision on the image tag, as it is now. The comment where the tag is set says the click handler reads the tag and not the map, and I don't want to change that rule in this work. getView sets the tag from isliked on every bind, and the handler writes the tag and the map together, so the two agree either way. The before-state argument to DoLikeByNote stays "1" when removing and "0" when adding, because the server relies on that. The event name and the two result strings, 取消赞 and 赞, stay exactly as they are, only chosen by a boolean now.

The guard code around the call stays in onClick. That covers MyApplication.LikeRefere being set on every tap, the uid check that sends anonymous users to LoginActivity, and the isNetworkAvailable check that makes offline taps do nothing else. Only the body inside the network check becomes one call to toggleLike(holder, position). holder is final in getView and position is the final parameter, so both can be passed as they are. Each bind sets a new listener, so the holder and position a listener sees always belong to the row that is currently bound.

Here is an example with liketimes "12" and isliked "1". Today the row shows 12, the tag is "1", and a tap shows 11, puts "0" and "11" into the map, and sends DoLikeByNote with "1". Under the new lines parseCount gives 12, the row shows 12, and a tap gives Math.max(0, 11), which is 11. The same map values and the same request follow. Liking from "12" with isliked "0" gives 13 in both versions.

Now take liketimes "null" and isliked "0". Today the row shows null and the tap throws. Under the new lines the row shows 0, and a tap shows 1, puts "1" and "1" into the map, and sends DoLikeByNote with "0". Take liketimes "0" with isliked "1". Today a tap shows -1 and stores "-1". Now it shows 0 and stores "0". The like is still removed on the server side through the request as before.

What a caller would notice is limited to these display and crash cases. Counts that were shown as "null", "" or garbage now show 0. A negative count from the server now shows 0. A decimal such as "12.0" also becomes 0, because parseInt does not accept it. I think that is acceptable, since the count is an integer everywhere else it is used. A missing liketimes or replies key no longer fails while binding. The constructor, the public mList, and the addAll calls the activities make on it are untouched. The map keys and the values written into them keep their formats, and the liked state is still stored as "0"/"1" strings.

I also update the file header so it no longer implies the counts are shown raw. It gets a sentence saying that missing or non-numeric counts show as 0 and that removing a like never takes the count below 0. The comments that lived inside the two old branches move into toggleLike, reworded where needed. The one that warned about non-numeric liketimes throwing goes away, because it would be false now.

A test should pin parseCount down on its own: null, "", "null", " 7 ", "abc", "-3", "12.0" and "12" should give 0, 0, 0, 7, 0, 0, 0 and 12. For the toggle I would drive getView with a map and click the like layout while a uid is stored and the network is up. It should check the count text, the tag, the map's isliked and liketimes after a like and after an unlike. That should include the zero-count unlike and the "null" count like.

A second click should return both the text and the map to their first values. If the test harness can see it, it should also check that the DoLikeByNote before-state argument alternates between "0" and "1". Finally, a test should confirm that an offline tap changes nothing except LikeRefere.

@@ -4,7 +4,9 @@
  * when its value is empty or "null". The like button first changes the icon, the count and the
  * map, then runs DoLikeByNote in the background. The comment area opens TheyComment, and tapping
  * the row records its position in MyApplication.clickPosition and opens TheyDetail2. mList is
- * public, and a non-empty list passed in is used as it is, not copied.
+ * public, and a non-empty list passed in is used as it is, not copied. Like and comment counts
+ * show 0 when their values are missing or not a number, and removing a like never takes the
+ * count below 0.
  */
 package com.mp.ju.they;
 
@@ -88,6 +90,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Reads a count such as liketimes or replies from a row's map. A missing value, "", "null" or
+	 * any other non-numeric text gives 0, and so does a negative number, so "12" gives 12 and
+	 * "null" gives 0.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.equals("") || text.equals("null")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -154,9 +176,9 @@
 			.setImageResource(R.drawable.islike2);
 			holder.index_main_they_item_like_image.setTag("0");
 		}
-		holder.index_main_they_item_like_count.setText(mList.get(position).get("liketimes").toString());
+		holder.index_main_they_item_like_count.setText(parseCount(mList.get(position).get("liketimes")) + "");
 		// Comment
-		holder.index_main_they_item_comment_count.setText(mList.get(position).get("replies").toString());
+		holder.index_main_they_item_comment_count.setText(parseCount(mList.get(position).get("replies")) + "");
 		// LikeRefere is set on every tap, even when the user then goes to login or is offline.
 		// Offline taps change nothing else.
 		holder.index_main_they_item_like_layout
@@ -172,66 +194,7 @@
 							LoginActivity.class));
 				} else {
 					if (commonUtil.isNetworkAvailable()) {
-						// A tag of "1" means the row is liked now, so this branch removes the
-						// like.
-						if (holder.index_main_they_item_like_image.getTag().toString()
-								.equals("1")) {
-							holder.index_main_they_item_like_image.setTag("0");
-							holder.index_main_they_item_like_image
-							.setImageResource(R.drawable.islike2);
-							// The count comes from the text shown, e.g. "12" becomes "11". A
-							// non-numeric liketimes would throw here.
-							holder.index_main_they_item_like_count
-							.setText((Integer.parseInt(
-											holder.index_main_they_item_like_count
-											.getText().toString()) - 1)
-											+ "");
-							// The map is updated as well, so the new state survives when the row
-							// scrolls away and is bound again.
-							mList.get(position).put("isliked", "0");
-							mList.get(position).put("liketimes",
-									holder.index_main_they_item_like_count.getText().toString());
-							// The second argument is the state before the tap: "1" when removing a
-							// like and "0" when adding one.
-							new DoLikeByNote(context, "1", mList.get(position)
-									.get("tid").toString(), formhash)
-							.execute();
-							// Statistics
-							JSONObject eventObject = new JSONObject();
-							try {
-								eventObject.put("用户名", mList.get(position).get("subject").toString());
-								eventObject.put("操作结果", "取消赞");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ZhugeSDK.getInstance().onEvent(context, "他们列表页点击赞按钮", eventObject);
-						} else {
-							holder.index_main_they_item_like_image.setTag("1");
-							holder.index_main_they_item_like_image
-							.setImageResource(R.drawable.isliked2);
-							// The count is raised by one from the text shown, so "12" becomes
-							// "13".
-							holder.index_main_they_item_like_count
-							.setText((Integer.parseInt(
-											holder.index_main_they_item_like_count
-											.getText().toString()) + 1)
-											+ "");
-							mList.get(position).put("isliked", "1");
-							mList.get(position).put("liketimes",
-									holder.index_main_they_item_like_count.getText().toString());
-							new DoLikeByNote(context, "0", mList.get(position)
-									.get("tid").toString(), formhash)
-							.execute();
-							// Statistics
-							JSONObject eventObject = new JSONObject();
-							try {
-								eventObject.put("用户名", mList.get(position).get("subject").toString());
-								eventObject.put("操作结果", "赞");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							ZhugeSDK.getInstance().onEvent(context, "他们列表页点击赞按钮", eventObject);
-						}
+						toggleLike(holder, position);
 					}
 				}
 			}
@@ -281,4 +244,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Flips the like state of one row, first on screen and in the map, then on the server through
+	 * DoLikeByNote. The tag on the like image tells which way to flip. The new count is worked out
+	 * from the map value with parseCount, so "12" becomes "11" or "13", a missing or non-numeric
+	 * liketimes counts as 0, and removing a like never goes below 0.
+	 */
+	private void toggleLike(ViewHolder holder, int position) {
+		Map<String, Object> item = mList.get(position);
+		// A tag of "1" means the row is liked now, so this tap removes the like.
+		boolean wasLiked = holder.index_main_they_item_like_image.getTag().toString()
+				.equals("1");
+		int count = parseCount(item.get("liketimes"));
+		count = wasLiked ? Math.max(0, count - 1) : count + 1;
+		String newState = wasLiked ? "0" : "1";
+		holder.index_main_they_item_like_image.setTag(newState);
+		holder.index_main_they_item_like_image
+		.setImageResource(wasLiked ? R.drawable.islike2 : R.drawable.isliked2);
+		holder.index_main_they_item_like_count.setText(count + "");
+		// The map is updated as well, so the new state survives when the row scrolls away and is
+		// bound again.
+		item.put("isliked", newState);
+		item.put("liketimes", count + "");
+		// The second argument is the state before the tap: "1" when removing a like and "0" when
+		// adding one.
+		new DoLikeByNote(context, wasLiked ? "1" : "0", item.get("tid").toString(), formhash)
+		.execute();
+		// Statistics
+		JSONObject eventObject = new JSONObject();
+		try {
+			eventObject.put("用户名", item.get("subject").toString());
+			eventObject.put("操作结果", wasLiked ? "取消赞" : "赞");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ZhugeSDK.getInstance().onEvent(context, "他们列表页点击赞按钮", eventObject);
+	}
+
 }
